The payment tests check a red packet only as far as the figures on the payment page. Paying with one applied is never exercised, so a discount could be shown and then left out of what is really charged, and the suite would still pass. Leaving the packet list without choosing is not covered either. Please cover a packet that lets the balance pay for the whole cart, a packet that lowers the amount paid online, and backing out of the list both before and after a packet is chosen. Every existing check must stay in force.

The red packet case opens the packet list twice. The first time it picks the packet worth 5 and checks that the page shows 红包折扣5元 and 25.0元. The second time it picks the packet worth 50, which is refused with a toast. Both visits stop at the text on the payment page, and neither goes on to press the pay button.

That matters because the displayed discount and the charged amount are probably worked out in different places. The page does its own arithmetic for the review, while the order or the balance payment most likely goes to the server along with the chosen packet. If the packet were dropped on that step, the page would still say 25.0元 and the customer would be charged 30. The present assertions cannot notice that.

The two cases that do pay have the complementary gap. The balance case presses the pay button straight after the payment page opens, and the online case ticks a payment way and pays with 20 left over. Neither has a packet applied, so the money they check is always the plain total against the balance.

Writing the missing cases on top of the present code would mean copying a lot. One visit to the packet list takes a click, a peek at the started intent, building the list screen, a wait, an item click and a hand-over of the result, and that sequence already stands twice with the row picked and the finishing check after the first pick as the only real differences. Three more cases would bring it to seven copies. So I put the visit in one place first and let the old case use it as well.

The shared visit takes the choice made on the list as a parameter, because picking a row and backing out differ only in that one step. A row number with a special value for no choice would be shorter, but it would read badly at the call. With a Consumer of RedPackActivity, the picking helper clicks a row and the other case passes the back press directly. This needs one import from the standard library.

The order inside the visit has to stay as it is. The request is peeked before next consumes it, because receiveResult needs that same intent to find the right request. The comment that explains this moves along with the code. The list screen is also asserted to be finishing after every choice, whereas at present only the first pick checks it, so the second pick becomes slightly stricter. I expect that to hold, since the second pick already hands back a result from that screen in the same way.

The steps for paying get the same treatment. One helper covers paying from the balance up to the success page, with the check on ChongZhiResultActivity and the check that the payment page is finishing. Another covers paying online, with the title check 订单支付, and returns the address that was loaded. A small lookup finds the user's order. The existing cases keep all of those assertions, only reached through a call, and their later checks on balances, the address and the unpaid page are left alone.

For the balance I want figures where the packet decides the outcome. Goods 3 costs 1 per share, so 12 shares come to 12. With a balance of 10, the review leaves 2.0元 to pay online and the pay button answers 请先选择支付方式. After the packet worth 5 the total is 7, the balance covers it and 3 remains. If the discount were lost between the page and the charge, the payment could not end with 3 on the account. A balance of 40 would succeed with or without the packet and would prove less.

I deliberately stay off the exact boundary. A balance of 7 against a total of 7 would also test whether equality counts as enough, which is a separate question and would blur the reason for a failure. I also choose goods 3 with 12 shares because the existing balance case already buys that many. The server's stock is probably shared between tests in a run, so a large purchase of goods that other cases put in their carts could upset them. The sold count is compared with its value before the purchase, so the order in which the cases run does not matter.

For the online path the numbers are a cart of 30, a balance of 10 and the packet worth 5. The existing case has the same cart and balance without a packet, and its address carries money=20. With the packet the page should show 15.0元 and the address should carry money=15, followed by the order's own number and the user's auth. I check that part of the address with contains, since the full address is already pinned by the existing case and the interesting thing here is the amount.

An online order is not settled by opening the gateway, and a discount should not alter that. So the new case also checks that the order is unpaid, the balance is still 10 and the cart still holds its line. That guards against the page taking the balance share early when a packet is involved.

Backing out of the list is the remaining edge. The list screen then finishes without setting a result, so the payment page receives the default cancelled code and no intent at all. If the page reads the money from the intent without looking at the code first, it fails on a null. The existing helpers never produce that situation, because both visits pick a row.

I cover backing out in two states. With a cart of 30 and a balance of 20, backing out before any choice should leave 有1个可用红包 and 10.0元 on the page. After the packet worth 5 is picked, backing out should leave 红包折扣5元, 25.0元 and 5.0元. The second state is the one that would reveal a page that clears the discount whenever the list returns.

What the new cases assume about the application is inferred from the behaviour the existing ones already establish, so it still has to be checked by running them. If one fails, I would read it first as a real fault in how the packet travels with the payment, and would not soften the expected amount. Whether a packet can be spent a second time is a question for the server's own rules, and I leave it out here.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +71,51 @@
 		return pay;
 	}
 
+	/**
+	 * Opens the red packets from the payment page, waits for count of them, makes the choice on
+	 * the list screen and hands its result to the payment page.
+	 */
+	static void visitPackets(PaymentActivity pay, int count, Consumer<RedPackActivity> choice) {
+		pay.findViewById(R.id.layout_redpack).performClick();
+		// The request is peeked before next() consumes it. A separately built RedPackActivity's
+		// result does not reach the payment page on its own, so receiveResult hands it over.
+		Intent asked = shadowOf(pay).peekNextStartedActivity();
+		RedPackActivity red = next(pay, RedPackActivity.class);
+		ListView list = (ListView) red.findViewById(R.id.list_redpack);
+		waitFor("packets", () -> list.getAdapter().getCount() == count);
+		choice.accept(red);
+		assertTrue(red.isFinishing());
+		shadowOf(pay).receiveResult(asked, shadowOf(red).getResultCode(), shadowOf(red).getResultIntent());
+	}
+
+	/** Picks the packet in the given row of a list of count packets. */
+	static void pickPacket(PaymentActivity pay, int count, int row) {
+		visitPackets(pay, count, red -> ((ListView) red.findViewById(R.id.list_redpack)).performItemClick(null, row, row));
+	}
+
+	/** Pays without a payment way, which has to end on the success page. */
+	static void payFromBalance(PaymentActivity pay) {
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitFor("result page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals(ChongZhiResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(pay.isFinishing());
+	}
+
+	/** Ticks a payment way and pays: the address the online payment page has loaded. */
+	static String payOnline(PaymentActivity pay) {
+		pay.findViewById(R.id.check_hchao).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitFor("payment page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		PayWebActivity web = next(pay, PayWebActivity.class);
+		assertEquals("订单支付", text(web, R.id.title));
+		return shadowOf((WebView) web.findViewById(R.id.web_chongzhi)).getLastLoadedUrl();
+	}
+
+	/** The order of a user who has made just one. */
+	static Store.Order order(String auth) {
+		return server.store.orders.values().stream().filter(o -> o.uid.equals(user(auth).uid)).findFirst().get();
+	}
+
 	@Test
 	public void reviewShowsCountTotalBalanceAndWhatIsLeft() throws Exception {
 		String auth = newUserSignedIn("13920000001");
@@ -98,32 +144,75 @@
 		server.givePacket(user(auth).uid, 50, 100, 7);
 		PaymentActivity pay = pay(cartTab());
 
-		pay.findViewById(R.id.layout_redpack).performClick();
-		// The request is peeked before next() consumes it. A separately built RedPackActivity's
-		// result does not reach the payment page on its own, so receiveResult hands it over.
-		Intent asked = shadowOf(pay).peekNextStartedActivity();
-		RedPackActivity red = next(pay, RedPackActivity.class);
-		ListView list = (ListView) red.findViewById(R.id.list_redpack);
-		waitFor("packets", () -> list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		assertTrue(red.isFinishing());
-		shadowOf(pay).receiveResult(asked, shadowOf(red).getResultCode(), shadowOf(red).getResultIntent());
+		pickPacket(pay, 2, 0);
 		// The 5 packet takes the 30 total to 25, so 25 − 20 balance leaves 5.0 online.
 		assertEquals("红包折扣5元", text(pay, R.id.text_zhekou));
 		assertEquals("25.0元", text(pay, R.id.text_remainmoney));
 		assertEquals("5.0元", text(pay, R.id.text_othermoney));
 
-		pay.findViewById(R.id.layout_redpack).performClick();
-		asked = shadowOf(pay).peekNextStartedActivity();
-		RedPackActivity red2 = next(pay, RedPackActivity.class);
-		ListView list2 = (ListView) red2.findViewById(R.id.list_redpack);
-		waitFor("packets", () -> list2.getAdapter().getCount() == 2);
-		list2.performItemClick(null, 1, 1);
-		shadowOf(pay).receiveResult(asked, shadowOf(red2).getResultCode(), shadowOf(red2).getResultIntent());
+		pickPacket(pay, 2, 1);
 		// The second packet is refused with a toast, and the online rest returns to 30 − 20 =
 		// 10.0, with no discount left applied.
 		assertEquals("红包价格不能低于总消费额", lastToast());
 		assertEquals("10.0元", text(pay, R.id.text_othermoney));
+	}
+
+	@Test
+	public void backingOutOfTheRedPacketsKeepsThePageAsItWas() throws Exception {
+		String auth = newUserSignedIn("13920000005");
+		add(auth, "7", 30);
+		server.credit(user(auth).uid, 20);
+		server.givePacket(user(auth).uid, 5, 10, 7);
+		PaymentActivity pay = pay(cartTab());
+
+		visitPackets(pay, 1, RedPackActivity::onBackPressed);
+		assertEquals("有1个可用红包", text(pay, R.id.text_zhekou));
+		assertEquals("10.0元", text(pay, R.id.text_othermoney));
+
+		// A packet chosen earlier stays applied as well.
+		pickPacket(pay, 1, 0);
+		visitPackets(pay, 1, RedPackActivity::onBackPressed);
+		assertEquals("红包折扣5元", text(pay, R.id.text_zhekou));
+		assertEquals("25.0元", text(pay, R.id.text_remainmoney));
+		assertEquals("5.0元", text(pay, R.id.text_othermoney));
+	}
+
+	@Test
+	public void aRedPacketLetsTheBalancePayForTheWholeCart() throws Exception {
+		String auth = newUserSignedIn("13920000006");
+		Store.Period p3 = server.currentPeriod("3");
+		int sold = p3.sold;
+		add(auth, "3", 12);
+		server.credit(user(auth).uid, 10);
+		server.givePacket(user(auth).uid, 5, 10, 7);
+		PaymentActivity pay = pay(cartTab());
+		// The balance of 10 is 2 short of the 12 total until the packet takes it to 7.
+		assertEquals("2.0元", text(pay, R.id.text_othermoney));
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertEquals("请先选择支付方式", lastToast());
+
+		pickPacket(pay, 1, 0);
+		payFromBalance(pay);
+		assertEquals(3, user(auth).balance, 0);
+		assertTrue(server.store.cart(user(auth)).isEmpty());
+		assertEquals(sold + 12, p3.sold);
+	}
+
+	@Test
+	public void aRedPacketLowersWhatIsPaidOnline() throws Exception {
+		String auth = newUserSignedIn("13920000007");
+		add(auth, "7", 30);
+		server.credit(user(auth).uid, 10);
+		server.givePacket(user(auth).uid, 5, 10, 7);
+		PaymentActivity pay = pay(cartTab());
+		pickPacket(pay, 1, 0);
+		assertEquals("15.0元", text(pay, R.id.text_othermoney));
+
+		// 30 − 5 packet − 10 balance leaves 15 for the gateway, and nothing is settled yet.
+		String url = payOnline(pay);
+		Store.Order order = order(auth);
+		assertTrue(url, url.contains("money=15&order_nos=" + order.orderNo + "&auth=" + auth));
+		assertTrue(!order.paid && user(auth).balance == 10 && server.store.cart(user(auth)).size() == 1);
 	}
 
 	@Test
@@ -157,10 +246,7 @@
 		server.credit(user(auth).uid, 40);
 		MainActivity main = cartTab();
 		PaymentActivity pay = pay(main);
-		pay.findViewById(R.id.btn_pay).performClick();
-		waitFor("result page", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals(ChongZhiResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(pay.isFinishing());
+		payFromBalance(pay);
 
 		// 40 − (12 + left) = 28 − left, one code per share gives 12 + left codes, and goods 3's
 		// sold count rises by 12.
@@ -185,13 +271,8 @@
 		// The balance of 10 cannot cover 30, so paying without a payment way is refused.
 		assertEquals("请先选择支付方式", lastToast());
 
-		pay.findViewById(R.id.check_hchao).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
-		waitFor("payment page", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		PayWebActivity web = next(pay, PayWebActivity.class);
-		assertEquals("订单支付", text(web, R.id.title));
-		String url = shadowOf((WebView) web.findViewById(R.id.web_chongzhi)).getLastLoadedUrl();
-		Store.Order order = server.store.orders.values().stream().filter(o -> o.uid.equals(user(auth).uid)).findFirst().get();
+		String url = payOnline(pay);
+		Store.Order order = order(auth);
 		// The gateway URL carries the 20 left to pay, the new order's number and the auth.
 		assertEquals("https://m.shop.example/Wap/Pay/huichao?money=20&order_nos=" + order.orderNo + "&auth=" + auth, url);
 		assertTrue(page(url).contains("未支付"));
